This file-type filter quietly tolerates a broken extension list. An empty list only fails later, deep inside the save path, as a bare array index error. An entry written with a leading dot, or left blank, never matches anything. The filter still looks valid, and the saver would append a malformed suffix. Such a list should be refused the moment the filter is built, with a message naming the filter and the bad entry. A missing translation for the description should also not leave a blank entry in the file chooser; the chooser should still show which files the filter accepts.

The class pairs an array of extensions with a message key and hands out one cached instance per file kind. The constructor stores whatever it is given. Everything downstream assumes the array is well formed. `getPrimaryExtension` returns `extensions[0]` behind a comment promising that every filter has at least one entry, but nothing enforces that promise. `isCorrectExtension` compares each entry with `equalsIgnoreCase` against an extension that, by its own Javadoc, comes without the dot.

Mistakes in that array cause trouble far from where they are made. Take an empty array. Nothing fails until a save path asks for the primary extension, and then the only report is an `ArrayIndexOutOfBoundsException` with index 0. Take an entry written as ".xml". The filter builds fine and shows up in the chooser, but `accept` asks `isCorrectExtension` about the bare extension of each file name, probably "xml" for "notes.xml". The comparison ".xml".equalsIgnoreCase("xml") is false, so no file ever matches. Worse, the saver builds a name from `"." + filter.getPrimaryExtension()`, so an unmatched "notes" would be saved as "notes..xml". A null entry would throw a `NullPointerException` from inside the comparison loop, and a blank or padded entry would silently never match.

The right place to catch this is the constructor. It is private, and every instance comes from one of the static getters, so validating there covers every filter the program can hold. The check refuses a null or empty description key and a null or empty array. It also checks each entry and refuses one that is null, blank, starts with a dot, or has surrounding spaces. Each refusal is an `IllegalArgumentException` whose message, unless the key itself is missing, names the description key and, for a bad entry, its position and, unless the entry is empty, its value. "File filter fileFilter.html lists extension ".htm" with a leading dot at position 1" points straight at the line to fix, which an index error raised during a save never does.

I considered quietly repairing the entries instead, by stripping a leading dot or trimming spaces. That would hide the mistake, and it would make the stored list differ from what the source says. The extension lists are written by hand right next to the getters, so a loud failure on the first call is the honest outcome. For the same reason I do not loosen `isCorrectExtension` to accept a dotted argument from callers. Its contract already says "without the dot", and what callers pass today keeps giving the same answers.

Failing in the constructor leaves the cached field null, because the assignment in the getter never completes. So every later call to that getter throws the same clear exception again rather than handing out a half-built filter. That seems right. There is no partially valid state worth keeping.

The second weakness is the description. `getDescription` returns `Inter.get(descriptionKey)` unchanged. If the key is missing from a translation and the lookup yields null or an empty string, the file chooser probably shows an unlabeled entry. The user then cannot tell the query filter from the document filter. What the lookup does for a missing key still has to be checked. If it returns the key itself, this fallback simply never fires. Either way, a null or blank result is worth covering. In that case I fall back to the accepted extensions written as wildcard patterns. That is the one description the filter can always give truthfully, and it needs no translation.

Concretely, for `getHtmlFileFilter()` with extensions {"html", "htm"}, a null lookup today gives a null description. With the fallback it gives "*.html, *.htm". For the PDF filter a blank lookup gives "*.pdf". Whenever the lookup returns real text, that text comes back exactly as before. Translated descriptions, the order of filters for export, and the identity comparisons callers make against the cached instances are all untouched.

The pattern text is built by a small private helper that loops over `extensions` and joins the entries with ", ". That fits the plain indexed loops already used in `isCorrectExtension`. I keep it private because no caller needs it yet, and a public name would only add surface to maintain. `StringBuffer` matches the age and style of the code and needs no import.

The comments have to follow the code. The header explains what the filters do, and it should now say that a malformed list is refused when the filter is built and that the description falls back to the patterns. The class Javadoc should state the same rule about extensions. The comment in `getPrimaryExtension` currently rests the non-empty guarantee on how the filters happen to be written. It should now rest on the constructor check that enforces it.

Edge cases: an extension differing only in case, such as "HTM", is valid and still matches case-insensitively, because validation looks only at null, blank, dots and spaces. An extension containing an inner dot, like "tar.gz", is not refused. It simply cannot match what `Utilities.getExtension` probably returns, and judging that is beyond this check. A description key of only spaces passes the key check, since only null and empty are refused there. That is harmless, because the lookup result is what gets checked for blankness.

A test should pin down that all five getters still build without throwing, and that `getPrimaryExtension` still gives "html", "xml", "ipq", "pdf" and "xsl". The rejected cases need the private constructor, so a test would reach it through reflection. It would then check that an empty array, a null entry and ".xml" each raise `IllegalArgumentException` with the key in the message. If the translation lookup can be steered in tests, a further case should confirm that a missing description yields "*.html, *.htm" for the HTML filter.

@@ -2,7 +2,9 @@
  * Lazily creates one filter per file kind, each with its extension list and message key, and
  * reuses it on later calls. A file chooser shows the localized description. It accepts
  * directories, so the user can browse, plus files whose extension matches any listed one
- * regardless of case. The first listed extension is the one offered for saving.
+ * regardless of case. The first listed extension is the one offered for saving. A malformed
+ * extension list is refused when the filter is built, and a missing translation of the
+ * description falls back to the extension patterns.
  */
 package com.landarel.client.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * File chooser filter by file extension. The first extension is the one given
- * to files saved without one.
+ * to files saved without one. Extensions are listed without the dot; an empty
+ * list or a malformed entry raises an IllegalArgumentException on construction.
  */
 public class ExtFileFilter extends FileFilter {
     /**
@@ -28,8 +31,37 @@
     private String descriptionKey;
 
     private ExtFileFilter(String[] extensions, String descriptionKey) {
+        if (descriptionKey == null || descriptionKey.length() == 0) {
+            throw new IllegalArgumentException("File filter needs a description key");
+        }
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("File filter " + descriptionKey
+                    + " needs at least one extension");
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            checkExtension(extensions[i], i, descriptionKey);
+        }
         this.extensions = extensions;
         this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * Extensions are compared without the dot, so an entry that is blank, padded or
+     * dotted could never match and would also spoil the name given to saved files.
+     */
+    private static void checkExtension(String extension, int index, String descriptionKey) {
+        if (extension == null || extension.trim().length() == 0) {
+            throw new IllegalArgumentException("File filter " + descriptionKey
+                    + " has an empty extension at position " + index);
+        }
+        if (!extension.equals(extension.trim())) {
+            throw new IllegalArgumentException("File filter " + descriptionKey + " lists extension \""
+                    + extension + "\" with surrounding spaces at position " + index);
+        }
+        if (extension.startsWith(".")) {
+            throw new IllegalArgumentException("File filter " + descriptionKey + " lists extension \""
+                    + extension + "\" with a leading dot at position " + index);
+        }
     }
 
     public static ExtFileFilter getIpadFileFilter() {
@@ -95,11 +127,31 @@
     }
 
     public String getPrimaryExtension() {
-        // The first entry is the default extension; every filter built here has at least one.
+        // The first entry is the default extension; the constructor refuses an empty list.
         return extensions[0];
     }
 
     public String getDescription() {
-        return Inter.get(descriptionKey);
+        String description = Inter.get(descriptionKey);
+        if (description == null || description.trim().length() == 0) {
+            // A missing translation would leave the chooser entry blank; show the accepted
+            // extensions instead so the user can still tell the filters apart.
+            return getExtensionPattern();
+        }
+        return description;
+    }
+
+    /**
+     * @return the accepted extensions as wildcard patterns, for example "*.html, *.htm"
+     */
+    private String getExtensionPattern() {
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                pattern.append(", ");
+            }
+            pattern.append("*.").append(extensions[i]);
+        }
+        return pattern.toString();
     }
 }
